Obstacles and coins can pass straight through the runner without any collision when a frame is long or the speed is high. Each frame every object jumps along Z by speed times deltaTime, and the hit test only compares where things are after that jump. A thin board or a coin can be in front of the runner on one frame and behind it on the next, so the crash or pickup is missed. Collisions should also catch an object that crosses the runner between two frames, without changing results for the frames that are detected today.

Right now updateEntities moves every listed object by -RoadRunnerScene.speed * RoadRunnerScene.deltaTime along Z when move is true. checkCollisions then builds axis-aligned boxes from the current translations and tests them. The Z part of that test is one snapshot. It separates the boxes when bZ > aZ + size[2] or aZ > bZ + runnerDepth, where runnerDepth is bounds[state][0][2]. Nothing remembers where the object was before the move. If the step is larger than the object's depth plus the runner's depth, the object can sit entirely on one side of the runner in one frame and entirely on the other side in the next. Neither frame ever overlaps, so the collision never happens.

The model sizes make this likely. Crates and coins are shrunk in the constructor, and a coin's Z factor there is 0.8 or 1.0 depending on the device. Slow devices also produce long frames and so big deltaTime values. Those are the objects and the devices where the jump is most likely to skip the runner. A missed obstacle means the player runs through a crate or board. A missed coin means the pickup is silently lost.

I want a continuous test along Z only. Objects move only in Z from the shared step. X and Y drift only for collected coins (group 99), and those no longer count. So the sweep belongs on that one axis. The runner's own box I keep as a current-position snapshot, as today.

To know where each object was, I record its Z before the move. updateEntities already reads z before moving, and its comment says the removal and spin tests use that pre-move value. So that same z is exactly the previous position I need. I keep it in a java.util.Hashtable keyed by the object itself. I clear the table at the start of each pass and fill it in the branch where the object is not deleted. When an object is removed, whether it has passed the camera or is a coin over its lane threshold, I drop its entry too. Hashtable is in the standard library of this platform, and Vector already comes from java.util, so only an import is needed.

I chose a per-object table over a single field holding the last step. The code already hints at a shared step because every object moves by the same -speed*deltaTime. But a single step would wrongly sweep objects added between updateEntities and checkCollisions. Spawning probably happens through addEntity in ItemSpawner and RoadRunnerScene, at some point in the frame I would still have to check. With the table, an object that has no entry counts as unmoved, so its previous corner equals its current one and it can never cross. The table also stays correct when move is false: z is stored and nothing but a collected coin moves, so prev and current match for the rest.

Duplicates need care, because addEntity appends without any check. If the same object is in the list twice, the first visit moves it. The second visit then reads the already-moved z. A plain put would overwrite the true pre-move value, so I store the value only when the object has no entry yet. That keeps the first, genuinely pre-move Z.

I considered making the Z span of each object cover both its old and new positions. I rejected that because it adds false hits. An obstacle that overlapped last frame and has just moved clear would still be reported this frame, so onHitObstacle could fire one extra time. Instead the Z test becomes: overlap now, exactly as before, or cross. Crossing means the object lay wholly below the runner's span before the move and wholly above it now, or the reverse. "Wholly below" is aZ + depth < bZ and "wholly above" is aZ > bZ + runnerDepth. These are the strict inequalities the existing separation test uses, so the two checks agree exactly at the boundaries. The check is sign-agnostic, so it does not depend on which way the world scrolls relative to the camera. I put it in a small private static method, crossedZ, next to checkCollisions.

X and Y stay as they are. The object's current X/Y box is tested against the runner's shifted box, with the +0.3 on bY and +0.56 on bX applied before the test. The bY >= 1.3 checks in the avoided expression still see the same shifted bY.

The hit type needs one adjustment. Today type 0 needs, among other things, aZ < bZ with the current corner. That is fine when the boxes overlap, because the object is roughly where contact happens. For a crossed object, though, the current corner is already past the runner, so aZ < bZ would describe the far side of the pass and not the side it hit from. I use a contact corner instead. It is aZ when the spans overlap now and the pre-move corner when the object only crossed. That keeps every overlapping case identical to today, and it classifies a tunnelled object as if it had been caught on its first touching frame. On that frame its corner would still lie on the side it came from.

Here is a worked example, with the runner's Z span at bZ = 0 and depth 0.6, so [0, 0.6], and an object of depth 0.5. Before the move its centre is at 1.5, so prevAZ is 1.25. A long frame moves it by 2.0, so its centre is -0.5 and aZ is -0.75. Under the present lines the current span [-0.75, -0.25] is separated because bZ 0 > -0.25. On the frame before, 1.25 > 0.6 separated it too, so the object is never hit. Under the new lines it was above (1.25 > 0.6) and is now below (-0.25 < 0), so it crosses and Z counts as met. The contact corner is 1.25, which is not below 0, so a same-lane non-228 object takes type 1 unless it is 230 or 231. That is what the first touching frame would have given when approaching from that side.

A second example shows that normal overlaps are untouched. If aZ is 0.3 with the same sizes, the spans overlap now, meetZ is true exactly as before, and the contact corner is 0.3. So the type test compares 0.3 < 0 just as the present code does. For coins, a crossing now marks group 99 and counts the pickup once. On later frames the group check stops any second count, as it does today.

Several comments need updating. The class header and the checkCollisions doc should mention the pass-through test. The updateEntities doc and its comment about reading z before the move should say that this value is also stored. The overlap comment should now describe only X and Y plus the Z rule. The comment on the hit type should refer to the contact corner. Public names and callers are untouched. addEntity, updateEntities(boolean) and checkCollisions() keep their signatures, and the static model fields used elsewhere do not change.

A test should cover a crossing in each direction, in both the same lane and another lane. It should check an overlap followed by a clean separation, which must not be reported on the second frame. It should check an object added after updateEntities, which must not sweep, and move false. It should also check a duplicated object, to make sure its stored Z is the value before its first move in the pass.

@@ -3,14 +3,19 @@
  * into a static field once, skips some on slow devices, and rescales each model's size box.
  * updateEntities moves the listed objects along Z, spins and flings coins, and drops objects past
  * the camera. checkCollisions tests each visible object's box against the runner's box and reports
- * coin pickups or obstacle hits.
+ * coin pickups or obstacle hits, including objects that passed through the runner along Z between
+ * two frames.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class EntityManager2 {
     Vector entities = new Vector();
+    // Z translation of each listed object before the most recent move in updateEntities, keyed by
+    // the object itself. checkCollisions reads it to catch objects that jumped past the runner.
+    Hashtable previousZ = new Hashtable();
     public static Model roadModel;
     public static Model tree1Model;
     public static Model tree2Model;
@@ -94,20 +99,28 @@
 
     /**
      * Objects beyond camera Z plus 1 are removed. Objects from id 233 within 31 units spin, and
-     * those marked collected (group 99) also drift away.
+     * those marked collected (group 99) also drift away. Each kept object's Z before this pass's
+     * move is remembered for checkCollisions.
      */
     public final void updateEntities(boolean move) {
+        this.previousZ.clear();
         int i = 0;
         while (i < this.entities.size()) {
             SceneObject obj = (SceneObject)this.entities.elementAt(i);
             boolean del = false;
             // z is read before this frame's move, so both the removal test and the 31-unit spin
-            // range use the position from before the move.
+            // range use the position from before the move, and it is the value stored as the
+            // object's previous Z.
             float z = TransformUtils.getTranslationZ(obj.transform);
             float camZ = RoadRunnerScene.world.getCameraZ();
             if (z - 1.0f > camZ) {
                 del = true;
             } else {
+                // An object listed twice is moved on its first visit, so only that visit stores
+                // its Z; a later visit would read the already moved value.
+                if (!this.previousZ.containsKey(obj)) {
+                    this.previousZ.put(obj, new Float(z));
+                }
                 if (move) {
                     TransformUtils.translateBy(obj.transform, 0.0f, 0.0f, -RoadRunnerScene.speed * RoadRunnerScene.deltaTime);
                 }
@@ -127,6 +140,7 @@
             }
             if (del) {
                 this.entities.removeElement(obj);
+                this.previousZ.remove(obj);
                 // Stepping back cancels the ++i below, so the element that shifts into slot i
                 // after removal is checked next instead of skipped.
                 --i;
@@ -136,8 +150,22 @@
     }
 
     /**
+     * True when a Z span of the given depth lay wholly below the runner's span [bZ, bZ + runnerDepth]
+     * at prevAZ and lies wholly above it at aZ, or the other way round, so it passed through the
+     * runner between two frames. The bounds match the separation test in checkCollisions.
+     */
+    private static boolean crossedZ(float prevAZ, float aZ, float depth, float bZ, float runnerDepth) {
+        boolean wasBelow = prevAZ + depth < bZ;
+        boolean wasAbove = prevAZ > bZ + runnerDepth;
+        boolean isBelow = aZ + depth < bZ;
+        boolean isAbove = aZ > bZ + runnerDepth;
+        return wasBelow && isAbove || wasAbove && isBelow;
+    }
+
+    /**
      * Tests each visible object's axis-aligned box against the runner's box for the runner's
-     * current state; invisible objects are skipped entirely.
+     * current state; invisible objects are skipped entirely. Along Z an object also counts when it
+     * crossed the runner's span during the last move, so long frames cannot skip a hit.
      */
     public final void checkCollisions() {
         int i = 0;
@@ -156,10 +184,27 @@
                 // also feeds the bY >= 1.3 checks below.
                 bY += 0.3f;
                 bX += 0.56f;
-                // Two boxes overlap unless some axis separates them, with one min corner beyond
-                // the other box's max. On X, an object spanning [-0.5, 0.5] and a runner 0.6 wide
-                // at X 0 give bX 0.26 and a span of [0.26, 0.86], so they overlap.
-                if (!(bX > aX + obj.model.size[0] || aX > bX + RoadRunnerScene.runner.animSet.bounds[RoadRunnerScene.runner.state][0][0] || bY > aY + obj.model.size[1] || aY > bY + RoadRunnerScene.runner.animSet.bounds[RoadRunnerScene.runner.state][0][1] || bZ > aZ + obj.model.size[2] || aZ > bZ + RoadRunnerScene.runner.animSet.bounds[RoadRunnerScene.runner.state][0][2])) {
+                float objDepth = obj.model.size[2];
+                float runnerDepth = RoadRunnerScene.runner.animSet.bounds[RoadRunnerScene.runner.state][0][2];
+                // prevAZ is the object's min Z corner before the last move in updateEntities. An
+                // object with no stored Z, such as one added since that pass, counts as unmoved.
+                float prevAZ = aZ;
+                Float prevZ = (Float)this.previousZ.get(obj);
+                if (prevZ != null) {
+                    prevAZ = prevZ.floatValue() - objDepth / 2.0f;
+                }
+                // On Z the spans meet if they overlap now, or if the object was wholly on one side
+                // of the runner before the move and is wholly on the other side now, so a long
+                // frame cannot carry an obstacle or coin through the runner unseen.
+                boolean overlapZ = !(bZ > aZ + objDepth || aZ > bZ + runnerDepth);
+                boolean meetZ = overlapZ || crossedZ(prevAZ, aZ, objDepth, bZ, runnerDepth);
+                // Where the object only crossed, it touched the runner on the side it came from, so
+                // the pre-move corner stands in for aZ in the hit type below.
+                float contactAZ = overlapZ ? aZ : prevAZ;
+                // On X and Y two boxes overlap unless an axis separates them, with one min corner
+                // beyond the other box's max. On X, an object spanning [-0.5, 0.5] and a runner 0.6
+                // wide at X 0 give bX 0.26 and a span of [0.26, 0.86], so they overlap.
+                if (!(bX > aX + obj.model.size[0] || aX > bX + RoadRunnerScene.runner.animSet.bounds[RoadRunnerScene.runner.state][0][0] || bY > aY + obj.model.size[1] || aY > bY + RoadRunnerScene.runner.animSet.bounds[RoadRunnerScene.runner.state][0][1]) && meetZ) {
                     if (obj.id == 233) {
                         // Marking group 99 starts the fly-away in updateEntities. The coin stays
                         // in the list and stays visible, but counts only on its first hit.
@@ -173,8 +218,9 @@
                         boolean avoided = obj.id == 228 || obj.id == 230 ? RoadRunnerScene.runner.state == 4 : (obj.id == 234 ? (obj.group == 99 ? obj.lane > RoadRunnerScene.runner.laneIndex + 2 && bY >= 1.3f : obj.lane < RoadRunnerScene.runner.laneIndex + 2 && bY >= 1.3f) : false);
                         if (!avoided) {
                             // The type-0 hit is for a same-lane front hit not on id 228, or any
-                            // hit on ids 230 and 231. Other hits are type 1.
-                            if (RoadRunnerScene.runner.laneIndex + 2 == obj.lane && aZ < bZ && obj.id != 228 || obj.id == 230 || obj.id == 231) {
+                            // hit on ids 230 and 231. Other hits are type 1. The front test uses
+                            // the contact corner, which is aZ whenever the spans overlap now.
+                            if (RoadRunnerScene.runner.laneIndex + 2 == obj.lane && contactAZ < bZ && obj.id != 228 || obj.id == 230 || obj.id == 231) {
                                 RoadRunnerScene.onHitObstacle(0, obj);
                             } else {
                                 RoadRunnerScene.onHitObstacle(1, obj);
